The tag editor can never hold more tags than it has rows, and it has no way to get more rows. The table is padded with blank rows only up to ten. Once ten tags are filled in, there is no empty line left, and reopening the editor shows the same ten full rows. That means a sketch can never get an eleventh tag from the UI. Deleting a tag is also awkward: both cells have to be cleared by hand.

The editor should let the user add blank rows whenever needed, and remove selected rows outright. Both changes should take effect only when OK is pressed, like every other edit.

Today the panel builds a two-column table over a DefaultTableModel with a single OK button. refreshStrings clears the model and adds one row per kept tag. It then pads with blank rows while the row count is below MIN_ROWS. OK stops any running cell edit, rebuilds the fields and values vectors from the rows that have text on either side, and hides the window. Rows only ever come from refreshStrings. Nothing adds a row while the dialog is open.

That puts a hard ceiling on the number of tags. Suppose a sketch has 10 kept tags. refreshStrings adds 10 filled rows, and the loop adds nothing because the count already equals MIN_ROWS. The user sees ten full lines and nowhere to type. Pressing OK and reopening gives the same ten rows. More tags can only arrive through loadFromFile, which reads whatever count the file holds. So the limit is purely a property of the editor.

With 3 tags the user has 7 blank rows. They can fill those, but then they hit the same wall. Removing a tag works only indirectly. Clearing both cells makes OK skip the row, and a row holding only spaces is also dropped because text() trims. That is a workaround rather than a feature, and it is easy to leave a value behind in one cell.

I want two more buttons next to OK. "Add Row" appends a blank row, scrolls it into view and starts editing its field cell, so the user can type at once. "Remove Row" deletes the selected rows from the model. Both touch only the model and never the vectors. That keeps the existing contract: only OK and loadFromFile change fields and values, and refreshStrings still throws away anything not confirmed. A caller that calls refreshStrings before showing the dialog, and reads getFields and getValues afterwards, sees no difference in behaviour.

I considered another approach: have refreshStrings always leave at least one blank row after the kept tags. That lifts the ceiling by one row per OK-and-reopen cycle, which is clumsy. It would also change what refreshStrings produces for twelve tags (thirteen rows instead of twelve). That breaks the documented example for no real gain. An explicit button fixes both the ceiling and the delete case, and leaves refreshStrings' output exactly as it is.

Both new listeners first stop cell editing, the same way OK does. If they did not, a half-typed cell could be lost when rows shift under the editor. For Remove, stopping (rather than cancelling) the edit means text typed into a row that survives is kept. Removal walks the indices from getSelectedRows from the last to the first. Removing from the bottom up keeps the lower indices valid. No row sorter is installed, so view and model indices coincide.

After removing rows, the table should not drop below MIN_ROWS. I will move the padding loop out of refreshStrings into a small private padRows method that both refreshStrings and Remove call. refreshStrings then behaves exactly as it does now. As an example, removing rows 2 and 5 from a ten-row table leaves 8 rows, and padRows brings it back to 10 with blanks at the bottom. With no selection, Remove removes nothing, and padRows does nothing because the count is unchanged.

The header comment says the constructor builds the table and the OK button, and the MIN_ROWS comment implies padding is the only source of empty lines. I will update both. The stored format in saveToFile and loadFromFile does not change.

A test should check the following:
- With ten kept tags, Add Row gives eleven rows, and OK after typing into the new row yields eleven fields.
- Remove on selected rows followed by OK drops exactly those tags and keeps the order of the rest.
- Remove never leaves fewer than MIN_ROWS rows.
- Add or Remove followed by refreshStrings without OK restores the kept tags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sketch's tags as two parallel vectors and edits them through a two-column table. The
- * constructor builds the table and the OK button, and refreshStrings fills the table from the
- * vectors. OK commits the table back into the vectors and hides the enclosing window. saveToFile
+ * constructor builds the table with its Add Row, Remove Row and OK buttons, and refreshStrings
+ * fills the table from the vectors. Add Row and Remove Row change only the table. OK commits the
+ * table back into the vectors and hides the enclosing window. saveToFile
  * and loadFromFile store a tag count followed by field and value strings, and loading shows the
  * result in the table at once.
  */
@@ -33,7 +34,7 @@
 
     /**
      * The table always has at least this many rows, padded with blank ones, so there are empty
-     * lines to type new tags into.
+     * lines to type new tags into; Add Row appends more when these are used up.
      */
     private static final int MIN_ROWS = 10;
 
@@ -47,6 +48,34 @@
     private JTable table = new JTable(model);
 
     public TagPanel() {
+        JButton add = new JButton("Add Row");
+        add.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Keeps the text of a cell still being typed into before the rows change.
+                if (table.isEditing()) {
+                    table.getCellEditor().stopCellEditing();
+                }
+                model.addRow(new Object[] {"", ""});
+                int row = model.getRowCount() - 1;
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                table.editCellAt(row, 0);
+                table.requestFocusInWindow();
+            }
+        });
+        JButton remove = new JButton("Remove Row");
+        remove.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (table.isEditing()) {
+                    table.getCellEditor().stopCellEditing();
+                }
+                // Removes from the bottom up so the lower selected indices stay valid.
+                int[] rows = table.getSelectedRows();
+                for (int i = rows.length - 1; i >= 0; i--) {
+                    model.removeRow(rows[i]);
+                }
+                padRows();
+            }
+        });
         JButton ok = new JButton("OK");
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -75,6 +104,8 @@
         JScrollPane scroll = new JScrollPane(table);
         scroll.setPreferredSize(new Dimension(360, 200));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(add);
+        buttons.add(remove);
         buttons.add(ok);
         setLayout(new BorderLayout());
         add(scroll, BorderLayout.CENTER);
@@ -104,6 +135,11 @@
         for (int i = 0; i < fields.size(); i++) {
             model.addRow(new Object[] {fields.get(i), values.get(i)});
         }
+        padRows();
+    }
+
+    // pads the table with blank rows up to MIN_ROWS
+    private void padRows() {
         // For example, 3 kept tags give 3 filled rows and 7 blank ones; 12 kept tags give 12 rows
         // and no padding.
         while (model.getRowCount() < MIN_ROWS) {
